The string identicon renderer always draws with the same five shade characters, ".-=#@", baked into the class. Callers who want the output to fit a different look have no way to choose the characters. Examples are a darker ramp for light terminals, plain ASCII blocks, or letters that stay readable in a log. They would have to post-process the returned text. The renderer should accept a caller-chosen set of five shades, from empty to full, and reject sets that would make the grid unreadable. Existing factory calls must keep producing exactly today's output.

The renderer lays a grid of bits over an odd-sized character grid. Even coordinates sit exactly on a bit. Odd coordinates average the two or four surrounding bits. Each cell therefore ends up at one of five intensities, 0, 0.25, 0.5, 0.75 or 1. `render` turns that into an index with `Math.round(value * 4.0f)` and appends `SHADES.charAt(val)`. `SHADES` is a private static constant, ".-=#@", so the five levels always map to those exact characters. Nothing about the mapping depends on those particular glyphs. They are just a lookup table with one slot per level. That makes the table a natural thing to let callers choose.

What I want is a per-instance shade string. The default stays ".-=#@" and callers can pass their own through the static factories. Everything goes through `with(int)` and `with(int, int)` today, and the factory tests build renderers with `String2DRenderer.with(5, 7)`. Those two factories must keep their signatures and keep producing the same characters. I will add three-argument and two-argument overloads that take the shades, and have the existing ones delegate with the default.

The alternative the code suggests is a subclass that overrides `render`, or post-processing the returned string by replacing characters. The first means copying the whole interpolation loop to change a single `charAt`. The second is fragile: a caller that swaps '-' for '=' and then '=' for '#' corrupts the picture. A field read at the single place where a level becomes a character is the smallest and safest change. So `SHADES` gives way to an instance field `mShades`. The default moves into a public `DEFAULT_SHADES` constant, so callers can see and reuse it. A public `NUM_SHADES` of 5 names the required length instead of leaving a magic number in the validation and the docs.

Validation belongs in `with(int, int, String)`. That mirrors how the width and height checks live in the factory rather than the protected constructor, whose comment already says it does not check the row stride. I keep the width and height checks first and unchanged. That way an even width still fails with "width must be odd and > 0" before any shade problem is reported, and the existing messages stay the same. After them, I reject a null shade string and any string whose length is not exactly `NUM_SHADES`. Too short would make `charAt(val)` throw on the upper levels in the middle of rendering. Too long would silently ignore characters, which is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` like the size checks.

Two more cases matter. A '\n' or '\r' in the shades would split rows. Each row ends with an appended "\n", so a shade line break would make the output look like a different, taller grid. I reject both. The second case is characters outside the basic plane. Because the check counts UTF-16 units, a string made of two emoji and one letter has length 5 but only three visible symbols. `charAt` would then hand out lone surrogate halves and produce broken text. I reject any surrogate char with a message saying each shade must be a single character. Other repeated characters, such as "..###", are allowed: a caller may deliberately want a two-tone look, and nothing breaks.

The protected constructor is part of the class's surface, because a subclass in the program may call it. I keep the three-argument form and have it delegate to a new four-argument constructor with `DEFAULT_SHADES`. The new constructor assigns `mShades` alongside the other fields. Like its sibling, it trusts its arguments, and I say so in its comment so nobody assumes it validates.

In `render` the only change is reading `mShades` instead of the static. I also fix the comment above it. It currently says val "always indexes SHADES" and calls index 2 '='. After the change, val indexes the instance's shades and index 2 is the middle shade, '=' only by default. The bound argument itself still holds: the five possible values times four, rounded, give 0 through 4. Validation guarantees the string has exactly five chars, so indexes 0 to 4 are always in range.

Take a 5 by 7 renderer where only bit 0 is set. Under the present lines, row 0 is "@=..." followed by a newline. At x=0, value00 is 1, giving '@'. At x=1, the average of bit 0 and bit 1 is 0.5, which rounds to index 2 and gives '='. From x=2 on, the values are 0 and give '.'. Row 1 starts with '=' at x=0, from the vertical average, and '-' at x=1, from the four-way average of 0.25 that rounds to index 1. With `with(5, 7)` the new lines produce exactly the same text, because the default string is identical. With `with(5, 7, " .:*#")` row 0 becomes "#:   " and row 1 starts with ':' and '.'. The shape is the same, only the glyphs change.

For bad inputs, `with(5, 7, "abcd")` now throws "shades must have exactly 5 characters". `with(5, 7, "ab\ncd")` throws the line-break message. `with(4, 7, "abcd")` still throws the width message first, since that check runs before the shade check.

I also update the class Javadoc to say the characters are configurable, and document the new parameters and the exception on each new factory. The `with(int, String)` square overload delegates to `with(size, size, shades)` just as `with(int)` delegates to `with(size, size)`. That way the two shapes of factory stay parallel and all checking happens in one place.

A test should pin down several things. `with(5, 7)` must render byte-for-byte what it renders today. Supplying " .:*#" must produce output drawn only from those characters plus newlines, with the same layout as the default rendering under a character substitution. The factory must reject null, wrong lengths, strings containing '\n' or '\r', and strings containing a surrogate pair. An invalid width or height must still report its own message even when the shades are also invalid.

@@ -2,7 +2,8 @@
 
 /**
  * Renders a simple identicon with the size of {@link #mWidth} and {@link #mHeight} rendered
- * as {@link String} instance.
+ * as {@link String} instance. The characters used for the five intensity levels default to
+ * {@link #DEFAULT_SHADES} and can be chosen when the renderer is created.
  */
 @SuppressWarnings("WeakerAccess")
 public class String2DRenderer extends BaseRenderer<Object, String>
@@ -10,10 +11,27 @@
     private final int mNumBitsPerRow;
     private final int mWidth;
     private final int mHeight;
-    private static final String SHADES = ".-=#@";
+    private final String mShades;
+
+    /**
+     * The default shades from empty to full, one character for each of the five levels an
+     * interpolated cell can take.
+     */
+    public static final String DEFAULT_SHADES = ".-=#@";
+
+    /**
+     * The number of characters a shade string must have, one each for 0, 0.25, 0.5, 0.75 and 1.
+     */
+    public static final int NUM_SHADES = 5;
 
 
     protected String2DRenderer(int numBits, int width, int height)
+    {
+        this(numBits, width, height, DEFAULT_SHADES);
+    }
+
+
+    protected String2DRenderer(int numBits, int width, int height, String shades)
     {
         // One palette, one style, and no run-length limit.
         super(numBits, 1, 1, 0);
@@ -23,6 +41,8 @@
         mNumBitsPerRow = (width / 2) + 1;
         mWidth = width;
         mHeight =  height;
+        // Like the row stride, the shades are checked by with() and not here.
+        mShades = shades;
     }
 
     /**
@@ -39,6 +59,20 @@
 
 
     /**
+     * Creates a new {@link String2DRenderer} instance with the same {@code width} and
+     * {@code height} that draws with the given shade characters.
+     *
+     * @param size both width and height
+     * @param shades {@link #NUM_SHADES} characters from empty to full
+     * @return a new {@link String2DRenderer} instance
+     */
+    public static String2DRenderer with(int size, String shades)
+    {
+        return with(size, size, shades);
+    }
+
+
+    /**
      * Creates a new {@link String2DRenderer} instance and for the given {@code width} and
      * {@code height}.
      *
@@ -47,6 +81,23 @@
      * @return a new {@link String2DRenderer} instance
      */
     public static String2DRenderer with(int width, int height)
+    {
+        return with(width, height, DEFAULT_SHADES);
+    }
+
+
+    /**
+     * Creates a new {@link String2DRenderer} instance for the given {@code width} and
+     * {@code height} that draws with the given shade characters.
+     *
+     * @param width width of the identicon
+     * @param height height of the identicon
+     * @param shades {@link #NUM_SHADES} characters from empty to full, without line breaks
+     * @return a new {@link String2DRenderer} instance
+     * @throws IllegalArgumentException if a size is not odd and positive, or the shades are
+     *         not exactly {@link #NUM_SHADES} single characters without line breaks
+     */
+    public static String2DRenderer with(int width, int height, String shades)
     {
         // Odd sizes put a bit on every even coordinate, including both edges, so odd coordinates
         // always have a neighbouring bit at +1. For example, width 5 uses bit columns 0..2.
@@ -56,12 +107,27 @@
         if (height < 1 || (height & 0x01) == 0)
             throw new IllegalArgumentException("height must be odd and > 0");
 
+        if (shades == null || shades.length() != NUM_SHADES)
+            throw new IllegalArgumentException("shades must have exactly " + NUM_SHADES + " characters");
+
+        for (int i = 0; i < NUM_SHADES; ++i)
+        {
+            char c = shades.charAt(i);
+
+            // A line break would split a row; a surrogate half is not a printable character.
+            if (c == '\n' || c == '\r')
+                throw new IllegalArgumentException("shades must not contain line breaks");
+
+            if (Character.isSurrogate(c))
+                throw new IllegalArgumentException("each shade must be a single character");
+        }
+
         int numBitsPerRow = (width / 2) + 1;
         int numBitsPerCol = (height / 2) + 1;
 
         // For example, 5 by 5 gives 3 * 3 = 9 bits.
         int numBits = numBitsPerCol * numBitsPerRow;
-        return new String2DRenderer(numBits, width, height);
+        return new String2DRenderer(numBits, width, height, shades);
     }
 
 
@@ -124,11 +190,12 @@
                 }
 
 
-                // value is 0, 0.25, 0.5, 0.75 or 1, so val is 0..4 and always indexes SHADES. For
-                // example, two of four bits set gives 0.5, which is index 2, '='.
+                // value is 0, 0.25, 0.5, 0.75 or 1, so val is 0..4 and always indexes mShades,
+                // which with() keeps at exactly NUM_SHADES characters. For example, two of four
+                // bits set gives 0.5, which is index 2, the middle shade ('=' by default).
                 int val = Math.round(value * 4.0f);
 
-                s.append(SHADES.charAt(val));
+                s.append(mShades.charAt(val));
             }
 
             s.append("\n");
